The user guide settings are read leniently, which hides mistakes. If "userGuideImages" or "userGuideButtons" is present but not an array, the guide behaves as if the key were missing. A button entry that is not an object crashes with a bare NullPointerException. Malformed "extras" or a non-numeric "target" are quietly replaced with defaults. Wrongly typed values should fail with a message that names the setting and the offending value. Missing keys should keep their current defaults.

Both list readers get their arrays through BehaviourSettings.get().optJSONArray. That call returns null in two different cases: when the key is absent, and when the key holds something that is not an array. The code treats both the same. With "userGuideImages": "1.png", getMultiImageUserGuideList returns an empty list, and the guide shows no images with no hint why. With "userGuideButtons" set to an object, getAdditionalButtons returns null, and the fragment simply omits the buttons. Inside the button loop, buttons.optJSONObject(i) returns null for an entry such as "Skip". The next line calls button.optJSONArray and throws a NullPointerException that says nothing about the settings. The same leniency applies to "extras": an extras value that is not an array becomes an empty array. A "target" of "next" becomes 0 through optInt, so the button opens the wrong thing.

I want absence and wrong type to be told apart. A small private static reader should return the array for a key, return null when the key is missing or JSON null, and throw an IllegalStateException that names the key and shows the value otherwise. Both getMultiImageUserGuideList and getAdditionalButtons can use it. The existing null handling in those methods stays correct: the loop condition in the first, and the early return of null in the second. I considered checking inline in each method, but the two checks would be identical. One helper keeps the message wording consistent. IllegalStateException fits because the failure comes from loaded state, not from an argument the caller passed.

Inside the button loop I report a non-object entry with its index and value instead of letting it dereference null. For "extras", a null result from optJSONArray is only an error when button.isNull("extras") is false. isNull covers both a missing key and JSON null, so buttons without extras still get an empty array and the existing comment stays true. For "target" I check that the value, when present and not null, converts with optDouble without giving NaN. Numeric strings such as "3" still work as before through optInt, and a missing target still gives 0, as the comment promises.

Some examples. With "userGuideButtons": ["Skip"], the present code throws a NullPointerException. The new code throws IllegalStateException with the message: Behaviour setting "userGuideButtons" entry 0 must be an object, but is: Skip. With "userGuideImages": ["1", "2"], both versions return the list [1, 2]. With "userGuideImages" missing, both return an empty list. This is a visible change for callers: the fragment probably does not catch these exceptions, so a wrongly typed setting now stops the guide loudly instead of degrading it silently. That is the intent. Correct settings give exactly the same results as before.

Tests should cover these cases. Absent and JSON-null keys still give an empty list and null. A string under either key throws with the key name in the message. A non-object button entry reports its index. Non-array extras and a non-numeric target throw. A numeric-string target and a button without extras still build normally.

@@ -29,11 +29,24 @@
 	/** The names of the guide's images (without ".png"), in the order of the settings. */
 	public static ArrayList<String> getMultiImageUserGuideList() {
 		ArrayList<String> list = new ArrayList<>();
-		JSONArray images = BehaviourSettings.get().optJSONArray("userGuideImages");
+		JSONArray images = optArraySetting("userGuideImages");
 		// The null check sits in the loop condition, so a missing array gives an empty list.
 		for (int i = 0; images != null && i < images.length(); i++)
 			list.add(images.optString(i));
 		return list;
+	}
+
+	/**
+	 * The array under the given key, or null when the key is absent or null. A value of any other
+	 * type is a mistake in the settings and is reported instead of being treated as absent.
+	 */
+	private static JSONArray optArraySetting(String key) {
+		Object value = BehaviourSettings.get().opt(key);
+		if (value == null || value == JSONObject.NULL)
+			return null;
+		if (!(value instanceof JSONArray))
+			throw new IllegalStateException("Behaviour setting \"" + key + "\" must be an array, but is: " + value);
+		return (JSONArray) value;
 	}
 
 	public boolean isSingleImageUserGuide() {
@@ -58,14 +71,23 @@
 	}
 
 	public ButtonBehavior[] getAdditionalButtons() {
-		JSONArray buttons = BehaviourSettings.get().optJSONArray("userGuideButtons");
+		JSONArray buttons = optArraySetting("userGuideButtons");
 		// Returns null, not an empty array, when the key is absent, so callers must check for it.
 		if (buttons == null)
 			return null;
 		ButtonBehavior[] result = new ButtonBehavior[buttons.length()];
 		for (int i = 0; i < result.length; i++) {
 			JSONObject button = buttons.optJSONObject(i);
+			if (button == null)
+				throw new IllegalStateException("Behaviour setting \"userGuideButtons\" entry " + i
+						+ " must be an object, but is: " + buttons.opt(i));
 			JSONArray extras = button.optJSONArray("extras");
+			if (extras == null && !button.isNull("extras"))
+				throw new IllegalStateException("Behaviour setting \"userGuideButtons\" entry " + i
+						+ " has \"extras\" that is not an array: " + button.opt("extras"));
+			if (!button.isNull("target") && Double.isNaN(button.optDouble("target")))
+				throw new IllegalStateException("Behaviour setting \"userGuideButtons\" entry " + i
+						+ " has a \"target\" that is not a number: " + button.opt("target"));
 			// A button without extras gets an empty array, not null.
 			Object[] targetExtras = new Object[extras == null ? 0 : extras.length()];
 			for (int j = 0; j < targetExtras.length; j++)
